IDDataSource builds its on-disk file locations by hand in several places. The storage directory lookup is repeated in setData (in both branches), in the constructor's load and in the rename step. The staging file name (temp tag, underscore, source id) is spelled out separately in three methods. These copies must stay in agreement, or the download pipeline writes one file and parses or renames another. Each location should be defined once, with the names, directory and behaviour that saved data relies on left exactly as they are today.

Every download for a source runs through the same two files in one directory. saveToTempFile writes the staging file. setData(true) parses it, and renameTempFileToValidFile moves it over the cached file that setData(false) and loadDataFromFile read. Each of these methods works out its own path. The expression new File(IDDataPersister.getDirectoryForPathType(IDDataPersister.getStorageType()), …) appears in both branches of setData and in loadDataFromFile. renameTempFileToValidFile fetches the directory into a local and builds two Files from it. The staging name IDDataController.TEMP_FILE_TAG + "_" + sourceId is typed out in setData, saveToTempFile and renameTempFileToValidFile.

Nothing is wrong with the results today. The cost is that agreement between writer, parser and renamer rests on three identical string expressions and four identical directory lookups. The comment in setData admits this: it says the temp name matches "what saveToTempFile writes". If any one copy changes, for example a different separator or another storage type in one place, a fresh download would be saved under one name and parsed under another. setData(true) would then report no data, and the controller would never move the file into place.

The cached file name already has a single source, getFileName, which sits next to getVersionKey. I want the staging name to have one as well, as a private getTempFileName. Both should be turned into File objects through one private helper that takes a file name and resolves it in the storage directory for the current storage type. Two thin wrappers on top, getDataFile and getTempFile, let call sites say which file they mean instead of rebuilding the path.

I keep all of these private. IDDataController already uses saveToTempFile, setData, renameTempFileToValidFile and setDataAndSaveToFile. DataHandler and the test only pass a source around or construct one. None of them needs the path helpers, so nothing public changes. getFileName and getVersionKey stay public and unchanged, because the version key in shared preferences and the file name on disk are stored data that existing installs depend on.

I considered making the temp name public, or moving it into IDDataController next to TEMP_FILE_TAG. The staging file belongs to one source, though, and only this class writes, parses and renames it. Keeping it here avoids touching other files. I also considered caching the directory in a field at construction. That would change behaviour if the storage type can change at runtime, because every method currently asks IDDataPersister each time. The helper keeps asking each time.

setData gets shorter as a result. Both branches do the same thing apart from which file they pick, so the method becomes one choice, useTempFile ? getTempFile() : getDataFile(), followed by the single ReadFromFile call that sets hasData. The existing comment about hasData following the parser result stays true and moves along with that call. The comment about the temp name matching saveToTempFile now belongs on getTempFileName. I reword the one in setData so it just says which file each flag selects.

Take a source with sourceId "news". By the existing comment's example, TEMP_FILE_TAG plus the id gives "ideal_temp_news". Today setData(true) reads "ideal_temp_news" in the storage directory and setData(false) reads "IDDataSrc_news". After the refactor, getTempFile resolves to that same directory plus "ideal_temp_news", and getDataFile to the directory plus "IDDataSrc_news". saveToTempFile passes getTempFileName(), so IDDataPersister.saveDataToFile still receives the string "ideal_temp_news". renameTempFileToValidFile still moves ideal_temp_news onto IDDataSrc_news and ignores the boolean from renameTo, as it does today.

There is one small difference. renameTempFileToValidFile used to look up the directory once and reuse it for both Files. Now it looks it up once per File. getDirectoryForPathType is probably a pure mapping from the storage type to a path, so both calls should give the same string. It is worth confirming that it has no side effects such as creating directories on each call. Even if it does, the constructor and setData already call it repeatedly.

The constructor order is unchanged. loadDataFromFile still runs from init and resolves the data file through IDDataPersister. The class comment's warning that the persister must be initialized first still applies, so I repeat it on the helper, where the lookup now lives. hasDataFile, the unchecked setData(false) call and the rule that dataVersion is set only when both the file and the saved version exist are all untouched.

A test should pin down the round trip for a source, for example one with id "version" as the controller test builds. saveToTempFile with some bytes, then setData(true) returning true, then setDataAndSaveToFile with a version, should leave a file named getFileName() in the storage directory and no staging file. A new IDDataSource with the same id should then report hasData() true and getDataVersion() equal to the saved version. A second case should check that setData(true) returns false when nothing has been staged, which shows the staging name is resolved the same way on both sides.

@@ -109,6 +109,30 @@
     }
     
     /**
+     * The temp file is named TEMP_FILE_TAG plus sourceId, for example "ideal_temp_news". It is
+     * written by saveToTempFile, parsed by setData(true) and moved by renameTempFileToValidFile.
+     */
+    private String getTempFileName() {
+    	return IDDataController.TEMP_FILE_TAG + "_" + sourceId;
+    }
+    
+    private File getDataFile() {
+    	return getFileInStorage(getFileName());
+    }
+    
+    private File getTempFile() {
+    	return getFileInStorage(getTempFileName());
+    }
+    
+    /**
+     * Resolves a file in the directory for the current storage type; IDDataPersister must be
+     * initialized before this is called.
+     */
+    private File getFileInStorage(String fileName) {
+    	return new File(IDDataPersister.getDirectoryForPathType(IDDataPersister.getStorageType()), fileName);
+    }
+    
+    /**
      * Call only after setData(true) succeeded; it moves the parsed temp file into place and stores
      * the version under getVersionKey, which loadDataFromFile reads back on the next construction.
      */
@@ -124,24 +148,18 @@
     
     public boolean setData(boolean useTempFile) {
         // Sets data within parser
-    	if (useTempFile == true) {
-    	    // The temp file is named TEMP_FILE_TAG plus sourceId, for example "ideal_temp_news",
-    	    // matching what saveToTempFile writes.
-    	    File f = new File(IDDataPersister.getDirectoryForPathType(IDDataPersister.getStorageType()),IDDataController.TEMP_FILE_TAG + "_" + sourceId);    
-    	    // hasData follows the parser result, so a file that fails to parse clears it even if
-    	    // data had loaded earlier.
-    	    hasData = this.parser.ReadFromFile(f.toString());
-    	} else {
-            File f = new File(IDDataPersister.getDirectoryForPathType(IDDataPersister.getStorageType()),getFileName());
-            hasData = this.parser.ReadFromFile(f.toString());
-    	}
+    	// The temp file is the one saveToTempFile writes; otherwise the cached data file is read.
+    	File f = useTempFile ? getTempFile() : getDataFile();
+    	// hasData follows the parser result, so a file that fails to parse clears it even if
+    	// data had loaded earlier.
+    	hasData = this.parser.ReadFromFile(f.toString());
         return hasData;
     }
     
     private boolean loadDataFromFile() {
     	// Load from file
     	boolean dataLoaded = false;
-        File f = new File(IDDataPersister.getDirectoryForPathType(IDDataPersister.getStorageType()),getFileName());
+        File f = getDataFile();
         boolean hasDataFile = f.exists();
         
         // Load version info from shared preferences
@@ -163,15 +181,12 @@
     }
     
     public void saveToTempFile(byte[] data) {
-    	IDDataPersister.saveDataToFile(IDDataController.TEMP_FILE_TAG + "_" + sourceId, data);
+    	IDDataPersister.saveDataToFile(getTempFileName(), data);
     }
     
     public void renameTempFileToValidFile()
     {
-    	String path = IDDataPersister.getDirectoryForPathType(IDDataPersister.getStorageType());
-    	File tempFile= new File(path,IDDataController.TEMP_FILE_TAG + "_" + sourceId);
-        File validFile = new File(path,getFileName());
-        tempFile.renameTo(validFile);
+    	getTempFile().renameTo(getDataFile());
     }
 
 	public AsyncDataFetcherRequestMode getRequestType() {
